Long x-axis names are always cut at the end, so only their first characters survive. In a chart whose names differ at the end, such as "January 2023" and "January 2024", every column can end up with the same label, and the reader cannot tell the columns apart. Let the chart's author choose whether a shortened label loses its end, its start or its middle. The length limit and the two-dot marker keep working as they do now. Code that already builds this class must compile unchanged and show the same labels as today.

The label text is worked out inline in the column. If barItem.name is longer than maxTextLengthXAxis, the code takes characters from the front and adds "..". Otherwise it uses the name whole. The only thing a chart's author can influence is the limit. Which part of the name gets lost is fixed: it is always the tail.

That choice suits names like "Wednesday", where the beginning carries the meaning. It fails for names that share a beginning. With a limit of 10, "January 2023" and "January 2024" are both twelve characters, so both are shortened. Eight characters are kept from each, and both labels read "January ..". Two neighbouring columns then show the same text, and the one thing that separates them, the year, is exactly what was dropped.

Raising the limit is the workaround available today, but it works against the reason for the limit, which is that columns are narrow. A better answer is to keep the character budget and let the author say where the gap goes. Three positions cover the useful cases: the end as now, the start for names with a distinctive tail, and the middle for names where both ends matter. I model that as a small enum, because a boolean could not express three positions and a string would admit meaningless values.

I also consider accepting a function that turns a name into a label. It would be more general, but every author would have to write the limit and marker arithmetic again, including the odd rule for small limits. The present lines already hold that rule, so choosing a position and leaving the counting to the class is the smaller and safer option.

The counting needs care because it is not uniform. For a limit above 5 the code keeps the limit minus two characters, so the result with its marker fits the limit. For 5 or below it keeps as many characters as the limit, and the marker makes the label two longer. That looks like a deliberate trade to avoid labels that are nearly all dots. I compute the number of kept characters once with the same condition and use it for all three positions, so a given limit yields the same label length wherever the gap falls.

For the middle position the kept characters are split between front and back. I give half, rounded down, to the back and the rest to the front, so an odd count favours the beginning. The two pieces cannot overlap: together they are never longer than the limit, and shortening happens only when the name is longer than the limit. With a limit of 1 the back gets nothing, and the middle position gives the same text as the end position, which is acceptable.

Two inputs make this concrete. "January 2024" with a limit of 10 gives "January .." under the present lines. With the new lines it stays "January .." for the end position, becomes "..ary 2024" for the start and "Janu..2024" for the middle, while "January 2023" gives "Janu..2023". "Wednesday" with a limit of 8 gives "Wednes.." today and still does for the end position, against "..nesday" and "Wed..day" for the other two. With a limit of 5 the three labels are "Wedne..", "..esday" and "Wed..ay".

The next question is how the setting gets into the class. The last constructor parameter, onXAxisLabelClicked, is a function. A new defaulted parameter after it would break any caller that passes that function as a trailing lambda, since the lambda would then be matched to the new last parameter. Putting the new parameter before it would break callers that pass everything by position. The example code and the class's own test both construct it, and which argument style each uses still has to be checked.

I therefore make the setting a required last parameter of the primary constructor and keep the existing parameter list as a secondary constructor that picks the end position. A call with the old arguments fits only the secondary constructor, whatever style it uses, because the primary one then lacks a value. A call that supplies the setting fits only the primary one. The cost is a repeated parameter list, which is plain and easy to keep in step, and I think it is worth it for leaving callers alone.

The shortening itself moves into a private member function. With three branches the expression would be too bulky in the middle of the layout code, and the function can read the limit and the position from the instance without being handed them. It needs nothing beyond take and takeLast from the standard library, so no import changes. The comment explaining the small-limit exception moves with the arithmetic, and the opening file comment should say that the cut can fall in any of three places.

I leave some things as they are. The marker stays "..", and names that fit within the limit come back whole for every position. A kept piece may begin or end with a space, as "January .." already does. Trimming it would change labels that exist today, so I do not do it. The setting has no effect when isAxisScaleEnabled is false, since the label is built only inside that condition.

A test should pin the old constructor first: "Wednesday" at 8 reads "Wednes..", and at 5 it reads "Wedne..". Then it should check each position for an even and an odd number of kept characters, with the middle at a limit of 5 covering the odd split. A name exactly as long as the limit should be unshortened for all three. Finally, two names differing only in the year should give different labels at a limit of 10 with the start and middle positions. Since the function is private, these checks probably go through the rendered label text.

@@ -1,6 +1,7 @@
 /*
  * Draws one column of a lazy bar chart: optional popups on top, the bar in a fixed-size box, and
- * an optional shortened x-axis label below it. The class holds the chart-wide settings, and invoke
+ * an optional x-axis label below it, which loses its end, start or middle when it is too long. The
+ * class holds the chart-wide settings, and invoke
  * runs once per lazy item with that item's index, so each column remembers its own popup state. A
  * bar tap works through a float state and a visibility flag passed to BarBoxContent. A label tap
  * works through a text state and a flag passed to XAxisLabelClickHandler. The popups at the top of
@@ -36,8 +37,23 @@
 import com.zalsato.jetco_kmp.charts.barchart.model.BarChartItem
 
 /**
+ * Which part of an x-axis label gives way to ".." when the name is longer than the limit.
+ */
+enum class XAxisLabelEllipsis {
+    /** Keeps the beginning: "Wednes..". */
+    End,
+
+    /** Keeps the ending, for names that differ only in their last characters: "..nesday". */
+    Start,
+
+    /** Keeps both ends: "Wed..day". */
+    Middle
+}
+
+/**
  * Every column built from one instance reads the same animationDisplay, so flipping that passed-in
- * state shows or hides all animated bars together.
+ * state shows or hides all animated bars together. In the same way xAxisLabelEllipsis applies to
+ * the labels of all columns.
  */
 class ColumnBarChartItemContent(
     private val items: List<BarChartItem>,
@@ -52,8 +68,33 @@
     private val animationDisplay: MutableState<Boolean>,
     private val enableTextRotate: Boolean,
     private val textRotateAngle: Float,
-    private val onXAxisLabelClicked: (BarChartItem) -> Unit
+    private val onXAxisLabelClicked: (BarChartItem) -> Unit,
+    private val xAxisLabelEllipsis: XAxisLabelEllipsis
 ) {
+    /**
+     * Cuts long labels at their end. onXAxisLabelClicked stays last here, so it can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        items: List<BarChartItem>,
+        popUpConfig: PopUpConfig,
+        barChartConfig: BarChartConfig,
+        xAxisConfig: XAxisConfig,
+        maxTextLengthXAxis: Int,
+        enableAnimation: Boolean,
+        enterAnimation: EnterTransition,
+        exitAnimation: ExitTransition,
+        onBarClicked: (BarChartItem) -> Unit,
+        animationDisplay: MutableState<Boolean>,
+        enableTextRotate: Boolean,
+        textRotateAngle: Float,
+        onXAxisLabelClicked: (BarChartItem) -> Unit
+    ) : this(
+        items, popUpConfig, barChartConfig, xAxisConfig, maxTextLengthXAxis,
+        enableAnimation, enterAnimation, exitAnimation, onBarClicked, animationDisplay,
+        enableTextRotate, textRotateAngle, onXAxisLabelClicked, XAxisLabelEllipsis.End
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or this lookup throws IndexOutOfBoundsException.
@@ -135,14 +176,7 @@
                 // The gap below the bar is the axis line width plus 5dp, so a 2dp line gives 7dp.
                 Spacer(modifier = Modifier.height(xAxisConfig.axisLineWidth + 5.dp))
 
-                val xText = if (barItem.name.length > maxTextLengthXAxis)
-                    // Keeps the label at maxTextLengthXAxis characters when that is above 5: 8 and
-                    // "Wednesday" give "Wednes..". At 5 or below the ".." is added to
-                    // maxTextLengthXAxis characters, so the label runs two longer.
-                    barItem.name.take(
-                        if (maxTextLengthXAxis > 5) maxTextLengthXAxis - 2 else maxTextLengthXAxis
-                    ) + ".."
-                else barItem.name
+                val xText = shortenXAxisLabel(barItem.name)
 
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // Rotated labels get a left indent of a quarter of the bar width, so a 40dp
@@ -173,4 +207,22 @@
             }
         }
     }
+
+    private fun shortenXAxisLabel(name: String): String {
+        if (name.length <= maxTextLengthXAxis) return name
+
+        // Keeps the label at maxTextLengthXAxis characters when that is above 5: 8 and
+        // "Wednesday" give "Wednes..". At 5 or below the ".." is added to maxTextLengthXAxis
+        // characters, so the label runs two longer.
+        val kept = if (maxTextLengthXAxis > 5) maxTextLengthXAxis - 2 else maxTextLengthXAxis
+        return when (xAxisLabelEllipsis) {
+            XAxisLabelEllipsis.End -> name.take(kept) + ".."
+            XAxisLabelEllipsis.Start -> ".." + name.takeLast(kept)
+            XAxisLabelEllipsis.Middle -> {
+                // An odd count leaves its extra character at the front.
+                val tail = kept / 2
+                name.take(kept - tail) + ".." + name.takeLast(tail)
+            }
+        }
+    }
 }
